A bath entry whose end time lies before its start time is not handled consistently by the bath statistics. The total and average hour figures quietly subtract such an entry's span, so one mistyped entry can pull a day's total to zero or below. The duration text, which the export writes for every row, fails outright with an exception and breaks the export. Every timestamp-based figure should count such an entry as a bath of zero length. Valid entries should give exactly the numbers and text they give today.

Five of the public methods here turn a bath's start and end timestamps into a length. Four of them, getBathTimeAverageHoursPerDay, getBathTimeAvgHours, getBathTimeTotalHours and getBathTimeTotalHoursPerDay, each repeat the same few lines. They build two DateTime values, take Minutes.minutesBetween, divide getMinutes() by 60 and add the result to a running sum. The fifth, getBathTimeDuration, goes another way. It builds a Joda Interval and turns it into a Period with PeriodType.time().

The two ways disagree when the end is before the start. minutesBetween simply returns a negative count, and the comment in getBathTimeAverageHoursPerDay already says so: "An end before the start gives a negative value." Interval rejects such a pair, and the javadoc of getBathTimeDuration states that it throws IllegalArgumentException. So one inverted entry gives negative hours in the summary figures and an exception in the duration text. The exporting code calls getBathTimeDuration once per bath row, so that exception probably ends the whole export, not just one line.

The numbers show the effect. Take two days. On one day a bath runs from 10:00 to 11:00. On the other, an entry starts at 10:00 and ends at 9:00. Today getBathTimeTotalHoursPerDay sums 1.0 and -1.0 and divides by two groups, which gives 0.0. getBathTimeTotalHours gives "0.0 hours". Now take one day with a 30-minute bath and an entry whose end is 40 minutes before its start. getBathTimeAverageHoursPerDay averages 0.5 and about -0.667 for that group and prints "-0.1". A negative average bath length means nothing to a parent, and it hides the real 30-minute bath.

I want one definition of a bath's length that every timestamp-based method shares. It should be whole minutes from start to end, as minutesBetween gives today, but never less than zero. A private helper getBathMinutes returns Math.max(0, m.getMinutes()). A second private helper, getBathHours, divides that by 60 as a double, because the four statistics all work in hours. The four loops then reduce to one line each that adds getBathHours of the entry. The truncation to whole minutes that the existing comment describes moves into the helper's javadoc. An 89-second bath still adds 1/60 h.

The choice to clamp to zero and not to skip the entry is deliberate. An inverted entry still stands for a bath that happened. getBathTimeAvgPerDay counts it through the list sizes, and so does getValuesForBath. If the hour averages dropped it from their denominators, the average length and the bath count would describe different sets of entries. So the entry stays in every list size and adds 0 h to every sum. I also consider guessing that an inverted pair means a bath that ran past midnight and adding a day. That assumes how the times were entered, which this code does not know, and it could turn a typo into a 23-hour bath. Zero is the honest value.

With the helper, the second example changes to a group mean of (0.5 + 0) / 2 = 0.25, which prints as "0.3" or "0.2" depending on how singleDecimal rounds. The exact digit is not the point, because the value is no longer negative. In the first example getBathTimeTotalHoursPerDay gives (1.0 + 0) / 2 = 0.5, and getBathTimeTotalHours gives "1.0 hours". getBathTimeAvgHours over those two entries gives 1.0 / 2 = "0.5 hours", because the inverted entry still counts in the divisor.

For getBathTimeDuration I drop the Interval and Period entirely and split the helper's minutes with minutes / 60 and minutes % 60. I considered guarding the Interval call with a check for end before start. That keeps two separate definitions of a duration, though, and the display text could then disagree with the totals beside it in the same export. A 95-minute bath gives "1 hrs 35 mins" under both the old code and the new. A 26-hour bath gives "26 hrs 0 mins" under both, because neither has a days field. Seconds are dropped in both. An inverted entry now prints "0 hrs 0 mins" instead of throwing. I rewrite the javadoc to say this, since its sentence about Interval throwing will no longer be true.

Once Interval, Period and PeriodType are no longer used, I drop their imports. DateTime and Minutes stay, because the helper uses them. That import block sits right above the class declaration, so I put the helpers at the top of the class in the same place. Every method below that can then use them.

Entries whose end is less than a minute before the start already gave 0, because minutesBetween truncates toward zero. An end 30 seconds early is 0 before and after the change. An end 90 seconds early is -1 minute today and 0 afterwards. An entry with equal start and end is 0 in both.

I deliberately leave getValuesForAvg and getValuesForTotal alone. They do not look at timestamps at all. They sum getDurationHours() * 60 plus getDurationMinutes(), the stored fields the dashboard adapter displays. Whether those stored fields can ever be negative probably depends on how the add-and-edit screen fills them, and that still has to be checked. Changing their source here would change dashboard numbers for valid data, which the task does not want. The file's header comment still correctly says that durations come from two sources. The per-day NaN handling also stays as it is. It covers an empty set or an empty group, and clamping does not affect it.

The public signatures and return formats stay the same. Every method still returns the same kind of string, with " hours" appended where it was before and the same " hrs " and " mins" text, so the export code keeps compiling and gets identical text for valid entries. The only behaviour a caller can notice is that inverted entries add zero in place of a negative amount, and that getBathTimeDuration no longer throws for them. setReminder and getMeasurementGroup are untouched.

A test should cover these points. getBathTimeTotalHours over a 60-minute entry plus an entry ending an hour before its start should return "1.0 hours". getBathTimeAvgHours over the same two should divide by two and return "0.5 hours". getBathTimeTotalHoursPerDay over those entries, grouped as two days, should give "0.5". getBathTimeDuration should return "0 hrs 0 mins" for the inverted entry and should not throw.

The test should also fix the unchanged behaviour so later work cannot drift. An 89-second bath adds exactly 1/60 h. A 95-minute bath prints "1 hrs 35 mins", and a 26-hour bath prints "26 hrs 0 mins". getBathTimeAverageHoursPerDay still gives 1.5 for 30 and 90 minutes on one day and 120 minutes on another, as its javadoc states. Empty sets and lists still produce 0.

@@ -28,12 +28,31 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
 import org.joda.time.Minutes;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
 public class BathTimeExportMethod {
+
+	/**
+	 * Whole minutes from a bath's start to its end, as every timestamp-based statistic here counts
+	 * them. minutesBetween counts whole minutes only, so an 89-second bath counts as 1 minute. An
+	 * entry whose end lies before its start counts as 0 minutes rather than a negative span, so it
+	 * neither lowers totals and averages nor breaks the duration text. The entry itself still
+	 * counts as a bath wherever entries are counted.
+	 */
+	private static int getBathMinutes(BathTime bathtime) {
+		DateTime dt1 = new DateTime(bathtime.getStartTime().getTime());
+		DateTime dt2 = new DateTime(bathtime.getEndTime().getTime());
+		// Calculate the Time
+		Minutes m = Minutes.minutesBetween(dt1, dt2);
+		return Math.max(0, m.getMinutes());
+	}
+
+	/**
+	 * The same clamped length in hours, as the string statistics sum it.
+	 */
+	private static double getBathHours(BathTime bathtime) {
+		return (double) getBathMinutes(bathtime) / 60;
+	}
 
 	/**
 	 * Takes the mean of each group's mean duration in hours, so every day weighs the same however
@@ -50,15 +69,9 @@
 			double avg = 0;
 
 			for (BathTime elem2 : bathtimeList) {
-				double dl;
-				DateTime dt1 = new DateTime(elem2.getStartTime().getTime());
-				DateTime dt2 = new DateTime(elem2.getEndTime().getTime());
-				// Calculate the Time
-				Minutes m = Minutes.minutesBetween(dt1, dt2);
-				// minutesBetween counts whole minutes only, so an 89-second bath adds 1/60 h. An
-				// end before the start gives a negative value.
-				dl = (double) m.getMinutes() / 60;
-				avg = avg + dl;
+				// Whole minutes only, so an 89-second bath adds 1/60 h. An end before the start
+				// adds 0 h but the entry still counts in the group size.
+				avg = avg + getBathHours(elem2);
 			}
 			// Per Group Avg
 			avg_per = (avg / bathtimeList.size());
@@ -82,13 +95,7 @@
 		double avg = 0;
 
 		for (BathTime elem : bathtimeList) {
-			double dl;
-			DateTime dt1 = new DateTime(elem.getStartTime().getTime());
-			DateTime dt2 = new DateTime(elem.getEndTime().getTime());
-			// Calculate the Time
-			Minutes m = Minutes.minutesBetween(dt1, dt2);
-			dl = (double) m.getMinutes() / 60;
-			avg = avg + dl;
+			avg = avg + getBathHours(elem);
 		}
 		// Each entry weighs the same here, unlike getBathTimeAverageHoursPerDay. For 1 h and 1 h
 		// on one day plus 4 h on another, this gives 6 / 3 = 2.0, while the per-day method gives
@@ -119,25 +126,19 @@
 	}
 
 	/**
-	 * Joda's Interval throws IllegalArgumentException when the end is before the start.
-	 * PeriodType.time() has no days field, so 26 hours print as "26 hrs 0 mins", and seconds are
-	 * dropped.
+	 * Splits the same whole minutes the statistics use into hours and minutes. There is no days
+	 * field, so 26 hours print as "26 hrs 0 mins", and seconds are dropped. An entry whose end is
+	 * before its start prints as "0 hrs 0 mins" instead of failing.
 	 */
 	public static String getBathTimeDuration(BathTime bathtime) {
-		Period p = new Interval(bathtime.getStartTime().getTime(), bathtime.getEndTime().getTime())
-				.toPeriod(PeriodType.time());
-		return String.valueOf(p.getHours()) + " hrs " + String.valueOf(p.getMinutes()) + " mins";
+		int minutes = getBathMinutes(bathtime);
+		return String.valueOf(minutes / 60) + " hrs " + String.valueOf(minutes % 60) + " mins";
 	}
 
 	public static String getBathTimeTotalHours(List<BathTime> bathtimeList) {
 		double t_dur = 0;
 		for (BathTime elem : bathtimeList) {
-			double dl;
-			DateTime dt1 = new DateTime(elem.getStartTime().getTime());
-			DateTime dt2 = new DateTime(elem.getEndTime().getTime());
-			Minutes m = Minutes.minutesBetween(dt1, dt2);
-			dl = (double) m.getMinutes() / 60;
-			t_dur = t_dur + dl;
+			t_dur = t_dur + getBathHours(elem);
 		}
 		return String.valueOf(String.valueOf(Constants.singleDecimal.format(t_dur))) + " hours";
 	}
@@ -155,12 +156,7 @@
 			List<BathTime> bathtimeList = elem.getValue();
 
 			for (BathTime elem2 : bathtimeList) {
-				double dl;
-				DateTime dt1 = new DateTime(elem2.getStartTime().getTime());
-				DateTime dt2 = new DateTime(elem2.getEndTime().getTime());
-				Minutes m = Minutes.minutesBetween(dt1, dt2);
-				dl = (double) m.getMinutes() / 60;
-				total = total + dl;
+				total = total + getBathHours(elem2);
 			}
 		}
 
